The local file for a picture URL is worked out twice, by splitting the URL and indexing the last array element. A comment is all that keeps the cached and freshly downloaded paths in step. Make the rule readable and state it once, with the same file found for every real image URL.

Both the cached branch of shareImageByChannel and the success branch after a download need the same thing: the file in StorageUtil.imageDir whose name is the last segment of the picture URL. Each gets it by calling split("/") into an array named urlStr and then reading urlStr[urlStr.length - 1]. The reader has to decode the array arithmetic to see that it only means "file name", and the comment in the first branch has to promise that the other one does the same. If one changes alone, a share that follows a download could look for a different file than a share from the cache.

I want one private method, cachedImageFile, that takes the URL and returns the File, with both branches calling it. For the name I use new File(imageUrl).getName(), which says what is meant. A substring after lastIndexOf('/') is also short, but it differs from split when the URL ends in a slash. Parsing with Uri is riskier still: getLastPathSegment decodes percent escapes and ignores a query, so the name could stop matching what StorageUtil probably writes on download.

For "a/b/pic.jpg" the present lines build the array a, b, pic.jpg and give imageDir/"pic.jpg"; getName gives "pic.jpg" as well. For "a/b/" split drops the trailing empty string and yields "b", and File strips the trailing slash on Android, so getName also yields "b". A query stays part of the name in both. The one difference is a string made only of slashes: today the array is empty and the index throws, while the new code resolves to the directory itself. That is no image URL, so I accept it.

The index lookups into imageUrls stay where they are, so an index out of range still fails in the same way. SportVideoShareActivity only uses the constructor, the two setters and the public share methods, so nothing changes for it. A test should pin the resolved name for a plain URL, one with a trailing slash and one with a query, and check that the cached and downloaded routes give the same file. The comment about the two derivations matching moves to the method and is reworded, since there is now only one.

@@ -106,16 +106,21 @@
     }
 
     /**
+     * Returns the local file for an image URL. The file name is the last URL segment, so
+     * "a/b/pic.jpg" becomes imageDir/"pic.jpg". Cached and freshly downloaded images are both
+     * looked up here.
+     */
+    private File cachedImageFile(String imageUrl) {
+        return new File(StorageUtil.imageDir, new File(imageUrl).getName());
+    }
+
+    /**
      * index must be within imageUrls, or get throws IndexOutOfBoundsException.
      */
     private void shareImageByChannel(int index, String channel) {
         //检查本地是否有
         if (StorageUtil.isImageExists(context, imageUrls.get(index))) {
-            // The cached file name is the last URL segment, so "a/b/pic.jpg" becomes
-            // imageDir/"pic.jpg". ShareCheckTask derives the name the same way, so both find the
-            // same file.
-            String[] urlStr = imageUrls.get(index).split("/");
-            File imageFile = new File(StorageUtil.imageDir, urlStr[urlStr.length - 1]);
+            File imageFile = cachedImageFile(imageUrls.get(index));
             ShareImageTask task = new ShareImageTask();
             task.setShareChannel(channel);
             task.setImageFile(imageFile);
@@ -175,8 +180,7 @@
             // On success the loading dialog stays open. The ShareImageTask started here cancels
             // it.
             if (downloaded) {
-                String[] urlStr = imageUrls.get(imageIndex).split("/");
-                File imageFile = new File(StorageUtil.imageDir, urlStr[urlStr.length - 1]);
+                File imageFile = cachedImageFile(imageUrls.get(imageIndex));
                 ShareImageTask task = new ShareImageTask();
                 task.setShareChannel(shareChannel);
                 task.setImageFile(imageFile);
